The root of a node tree cannot produce its children on demand the way folders do. A subclass has to fill the children array before the tree model first asks for it. If it does not, every child accessor fails with a NullPointerException, and so does a sort requested too early. That forces roots such as the source-path or help roots to do all their work up front, even when the tree is never expanded.

The root should load its children on first use through a hook that subclasses can override. A root that supplies nothing should behave as empty. Roots that still assign their children eagerly must keep working exactly as they do now. A sort requested before loading should apply once the children arrive.

Today the root keeps its children in a protected array, and the field's comment states the contract plainly. The array is not loaded on demand as in FolderNode, and it must be assigned before the model queries the root, because the accessors index it directly. That is literally true. getChildCount returns children.length, getChildAt returns children[ idx ], getIndex loops over children.length, and children() wraps the raw array in an ArrayEnumeration. sortChildren hands the array to Sorter.sort and then loops over it. None of these paths checks for null.

This has a cost. Every subclass has to build its whole first level of nodes at construction time, or at least before the model is attached and a JTree starts asking questions. For a root over a source path or a help index, that is work done even when the user never expands anything. The ordering rule is also easy to get wrong. A subclass that computes its children a little later, for instance after setModel, breaks with a NullPointerException at whatever point the tree happens to query first.

Two concrete cases show the failure. Take a subclass that never assigns children. Under the present lines getChildCount() throws at children.length, and children() passes null into ArrayEnumeration. Next, take a subclass that plans to assign two nodes, b and a, later, but whose owner calls sortChildren with an alphabetical comparator first. Sorter.sort receives null, and even if it tolerated that, the loop over children.length would throw.

I want the root to work the way folders already do. Its children should come from an overridable hook on first use. A protected loadChildren() returns the array and by default returns an empty one, so a plain TreeRoot with nothing supplied is simply an empty root rather than a crash. A protected getChildren() loads the array if needed and returns it. Every accessor that now reads the field goes through getChildren() instead: children(), getChildAt, getChildCount and getIndex.

The key compatibility point is that the field stays as it is: protected, same name, same type. A subclass that assigns children in its constructor, as the existing roots probably do, never triggers a load. getChildren() sees a non-null array and returns it untouched, so the child counts, indices and enumerations those roots produce are unchanged. The hook only runs when the field is still null at the first query. I still need to check that neither subclass already declares a member called getChildren or loadChildren with a different signature. Both probably override little beyond getIcon, but a clash would surface at compile time, so it is cheap to confirm.

A loader might return null instead of an empty array. I treat that as "no children" and store an empty array. Otherwise the next accessor would see null again, and the NullPointerException this work removes would come back through another door. If the loader throws, the field is never assigned, so the exception reaches the caller that triggered the load and the next query retries. That seems better than caching a half-built state.

Sorting needs more thought than the accessors. One option is for sortChildren to force a load so there is something to sort. That defeats the point, though, because trees often get a comparator applied right after construction, long before anything is displayed, and forcing a load there would make lazy roots eager again. So sortChildren remembers the comparator in a new field. If the children are already present it sorts them immediately, as today, in place and recursing into each child. If they are not, it does nothing more, and getChildren() applies the remembered comparator right after loading. The comment on sortChildren is updated to say so. It keeps the existing statement that no model event is fired, because that is still true.

To avoid writing the sort-and-recurse loop twice, I move it into a private helper that sorts the loaded array and calls sortChildren on each element. Both the immediate path in sortChildren and the post-load path in getChildren use it. The behaviour for an already-loaded root is therefore identical to the present code: one Sorter.sort over the array, then every child gets the same comparator.

Threading matters somewhat. fireChanged already runs work on the Swing event thread, and a model may be touched from a background thread too, so two threads could race to run the loader and assign different arrays. I make getChildren() and sortChildren synchronized on the root. Loading then happens once, and a sort cannot interleave with a load. The recursion into children inside the lock takes only the children's own locks, if they have any, never the root's again, so I see no new lock-ordering risk here. The cost of an uncontended lock on these accessors is negligible next to what a JTree does per query.

The comments also have to change. The field comment currently promises the opposite of the new behaviour, so it now says the field may be assigned directly or left null for the hook to fill on first use. The class comment gains a sentence describing how subclasses supply children. The accessor javadocs mention that the first call may load. getIndex keeps its identity match and its -1 for an absent node, and its comment says so.

With the new lines, the first case plays out like this. A subclass that never assigns children and does not override the hook gets getChildCount() == 0, children() yields an empty enumeration, and getIndex of any node is -1. In the second case the subclass overrides loadChildren to return b then a, and sortChildren is called with an alphabetical comparator before any query. The call stores the comparator and returns without loading. The first getChildCount() then loads the array, sorts it to a then b, calls sortChildren on both, and returns 2. getChildAt(0) gives a.

Tests should pin down a few things. A root whose constructor assigns the array must report the same count, order and indices as before, and its loader must never be called; an override that counts calls shows this. A root relying on the hook must call it exactly once across several accessor calls. A loader returning null must give a count of 0. A comparator set before loading must be applied to the loaded array and passed down to each child. sortChildren on an unloaded root must not invoke the loader at all.

I am deliberately leaving out an unload or refresh operation. Discarding and reloading children needs a structure-changed notification from the model, and the only event this class currently fires is fireNodeChanged on the root's path, which would not tell a JTree that the child count changed. That belongs in a separate change once the model's structural events are in reach. Loading on first use needs no event, because the tree has not yet seen any children to be wrong about.

@@ -14,16 +14,23 @@
 import javax.swing.tree.TreePath;
 
 /**
- * the root node of a tree.
+ * the root node of a tree. Subclasses either assign the children array up front or override
+ * loadChildren to supply it on first use.
  */
 public class TreeRoot
     implements RootNode {
     protected String name;
     /**
-     * Not loaded on demand as in FolderNode. It must be assigned before the model queries the
-     * root, since the accessors index it directly.
+     * Loaded on demand much as in FolderNode. A subclass may assign it directly; if it is still
+     * null when the model first queries the root, getChildren fills it from loadChildren.
+     * Accessors must go through getChildren rather than index it directly.
      */
     protected ExtendedNode[] children;
+    /**
+     * The last order requested through sortChildren; applied to children loaded afterwards.
+     * Null until a sort is requested.
+     */
+    private LessThan comparator;
     /**
      * Set by the NodeTreeModel constructor; null until then.
      */
@@ -108,10 +115,33 @@
     }
 
     /**
-     * gives an enumeration of the child nodes.
+     * gives the children, loading them through loadChildren on first use. A null result from
+     * the loader counts as no children. If the loader throws, nothing is kept and the next call
+     * tries again. Children loaded here are put in the order last asked for by sortChildren.
+     */
+    protected synchronized ExtendedNode[] getChildren() {
+        if( children == null ) {
+            ExtendedNode[] loaded = loadChildren();
+            children = loaded != null ? loaded : new ExtendedNode[ 0 ];
+            if( comparator != null )
+                sortLoaded( comparator );
+        }
+        return children;
+    }
+
+    /**
+     * supplies the children when they were not assigned up front. Called at most once per
+     * successful load. The default root has no children.
+     */
+    protected ExtendedNode[] loadChildren() {
+        return new ExtendedNode[ 0 ];
+    }
+
+    /**
+     * gives an enumeration of the child nodes; the first call may load them.
      */
     public Enumeration children() {
-        return new ArrayEnumeration( children );
+        return new ArrayEnumeration( getChildren() );
     }
 
     /**
@@ -122,26 +152,27 @@
     }
 
     /**
-     * gets the idx'th child.
+     * gets the idx'th child; the first call may load the children.
      */
     public TreeNode getChildAt( int idx ) {
-        return children[ idx ];
-    }
-
-    /**
-     * how many children does it have?
+        return getChildren()[ idx ];
+    }
+
+    /**
+     * how many children does it have? The first call may load them.
      */
     public int getChildCount() {
-        return children.length;
-    }
-
-    /**
-     * which child is it?
+        return getChildren().length;
+    }
+
+    /**
+     * which child is it? The first call may load the children.
      */
     public int getIndex( TreeNode node ) {
         // Matches by identity and returns -1 if the node is absent.
-        for( int i = 0; i < children.length; ++i )
-            if( children[ i ] == node )
+        ExtendedNode[] nodes = getChildren();
+        for( int i = 0; i < nodes.length; ++i )
+            if( nodes[ i ] == node )
                 return i;
         return -1;
     }
@@ -161,10 +192,21 @@
     }
 
     /**
-     * sorts the children, if any. Leaves just skip the call.
-     */
-    public void sortChildren( LessThan comparator ) {
-        // Sorts in place and recurses into every child; no model event is fired.
+     * sorts the children, if any. Leaves just skip the call. Children not loaded yet are not
+     * loaded by this; they are sorted in this order once they are.
+     */
+    public synchronized void sortChildren( LessThan comparator ) {
+        // Remembers the order for a later load. Loaded children are sorted in place and every
+        // child is recursed into; no model event is fired.
+        this.comparator = comparator;
+        if( children != null )
+            sortLoaded( comparator );
+    }
+
+    /**
+     * sorts the loaded children in place and passes the order down to each of them.
+     */
+    private void sortLoaded( LessThan comparator ) {
         Sorter.sort( children, comparator );
         for( int i = 0; i < children.length; ++i )
             children[ i ].sortChildren( comparator );
